When a saved recording cannot be loaded or played, the failure only reaches printStackTrace, with no tag and no record key. A missing stored record shows up only as a bare NullPointerException. Failures should be logged under the activity's tag with the record key, so broken recordings can be found.

Today onPlayToggled reads the record's JSON from shared preferences under recordKey and parses it with Gson. When the key is absent, getString falls back to its default. Gson then yields a null SavedRecord, and the later keyboardView.recordedNotes.addAll(savedRecord.records) throws. The catch for OutOfMemoryError | Exception only calls e.printStackTrace(). That output carries no tag and no key, so it cannot be tied to the recording that was tapped. Other problems raised inside the try come out the same anonymous way. These include a failed soundPool load for an autoPlay record or a failed PlaybackTask start.

I want two things. First, a warning as soon as the parsed record is null, and a debug line when parsing succeeds that gives the key, the note count and the autoPlay flag. Second, the catch should report through Log.e under the same "ObrelixActivity" tag the method already uses. That line should include the key, the autoPlay flag and the throwable, so logcat keeps the full stack trace. An early return on a null record would be cleaner, but it would change behaviour. The current flow cancels any running playTask and clears recordedNotes before it fails, and it still calls hideSavedList. So the new null check only logs and leaves the control flow exactly as it is. The comment that says the catch "only prints" has to be updated so it stays true.

There are a few edge cases. savedRecord is declared before the try, so the catch can read it. It may still be null there, which is why the guard uses savedRecord != null && savedRecord.autoPlay. A parsed record whose records list is null must not make the debug line itself throw, so the count falls back to 0. The Log.e overload that takes a Throwable accepts OutOfMemoryError as well as Exception.

Take the key "song1" with nothing stored under it. Today the method prints an untagged NullPointerException trace. With the new lines it logs a warning, "no stored record for key : song1". It then logs an error, "failed to load or play record : song1 autoPlay : false", with the stack trace attached, and the saved list is still hidden. A test should check that hideSavedList is still reached and that recordedNotes ends up cleared, as it is now.

@@ -59,8 +59,15 @@
             ObrelixLayout keyboardView = fragment.keyboardView;
             SharedPreferences mSharedPreferences = fragment.getContext().getSharedPreferences("androidx.multidex", Context.MODE_PRIVATE);
             // The record is stored as JSON under its own key. If that key is absent, Gson returns
-            // null and the addAll below throws, which the catch only prints.
+            // null and the addAll below throws, which the catch logs together with the key.
             SavedRecord savedRecord = new com.google.gson.Gson().fromJson(mSharedPreferences.getString(recordKey, ""), SavedRecord.class);
+            if (savedRecord == null) {
+                Log.w("ObrelixActivity", "no stored record for key : " + recordKey);
+            } else {
+                Log.d("ObrelixActivity", "loaded record : " + recordKey + " notes : "
+                        + (savedRecord.records == null ? 0 : savedRecord.records.size())
+                        + " autoPlay : " + savedRecord.autoPlay);
+            }
             try {
                 // Any running task is cancelled and the note list emptied or created before
                 // copying, so old notes never mix with the loaded ones.
@@ -85,7 +92,8 @@
                     (keyboardView.playTask = keyboardView.new PlaybackTask()).execute();
                 }
             } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
+                Log.e("ObrelixActivity", "failed to load or play record : " + recordKey
+                        + " autoPlay : " + (savedRecord != null && savedRecord.autoPlay), e);
             }
         } else {
             fragment.lastSongName = "";
